Every rounding helper here takes one radius and applies it to all four corners. A view that should be rounded only at the top, such as a card header, or only at the bottom, such as the last row of a group, cannot be built with them. Let callers choose which corners are rounded, for solid-colour bitmaps, image drawables and the bordered colour drawable, with radii given in pixels or as dimension resources as today. Corners that are not chosen must be square and filled. Existing calls must keep compiling and giving the results they give now.

The limit is in the parameters. The colour bitmap helper takes a single roundPx, the image helper takes a single bitmapRound and passes it to setCornerRadius, and the bordered helper resolves one corner dimension and passes that to setCornerRadius too. Nothing in these signatures can say that the top corners are round and the bottom ones are square, so a caller who wants that has to draw it elsewhere or fake it by overlapping views.

I express the choice as a set of int flags, one per corner, with combinations for top, bottom and all. The alternative is four separate radii, but that makes long argument lists, and each radius would need both a pixel form and a dimension form to match the existing helpers. One radius plus a choice of corners covers header and footer shapes and keeps the calls close to what they look like today.

The flags need care because an int already has a meaning here: an int radius or border is a dimension resource id. I therefore always put the corner flags last, name the parameter corners, and say in the header comment that it is not a resource id. The constants are public because a public helper built on this class probably has to let its own callers name corners.

Compatibility decides how the new forms are added. BackgroudUtils extends this class and calls getRoundedDrawable with six arguments and getColorRoundBitmap with four. Every new form has one argument more than the one it extends, so those calls cannot resolve to it, and no existing signature changes.

When all corners are requested, the new forms hand over to the existing ones. This is more than saving work. The colour bitmap code finishes by drawing the bitmap onto itself with SRC_IN, which probably thins the anti-aliased edge a little compared with a single draw. Sending every request through a new path would risk changing edge pixels for callers who asked for nothing new. With the handover, CORNER_ALL gives exactly what the shorter call gives.

For some corners only, the colour bitmap is drawn as a Path with addRoundRect, which accepts eight floats: an x and a y radius for each corner, clockwise from the top left. The bitmap starts transparent, so one drawPath with anti-aliasing is enough and the second masking pass is not needed. Drawing a fully rounded rectangle and then patching the square corners with small rectangles is the other obvious option, but a translucent colour would blend twice where the patches overlap the shape.

Image drawables are harder. RoundedDrawable receives one radius here, and whether it could take more has to be checked in that class, so I do not build on it. Rounding the bitmap first and wrapping it would work only at the bitmap's own size, because stretching it as a background would stretch the corners with it. A ShapeDrawable with a RoundRectShape keeps the radii in the drawable's own bounds, and a shader factory scales the image whenever those bounds change.

Take a 200 by 100 bitmap with a radius of 24f, used as a background in a 400 by 300 view. Today the only result is a radius of 24 at every corner. With CORNER_TOP the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the two bottom corners are square. The shader scales the image by 2 across and 3 down, while the radius stays 24 pixels because it belongs to the shape and not to the image. The intrinsic size is set to 200 by 100, so a view that wraps its content still has something to measure.

The bordered helper needs a fill, an outline and selected corners together, and the platform's GradientDrawable does all three, so no bitmap has to be allocated for a flat colour. The border width goes through getDimensionPixelSize because setStroke wants an int. That rounds to whole pixels but keeps a non-zero dimension at one pixel or more, so a thin border does not vanish. The outline may differ by a fraction of a pixel from what RoundedDrawable draws, which I accept because it affects only the new partial shapes.

Both existing helpers that take a pixel radius replace zero or less with 10. The partial forms should follow the same rule, or switching from all corners to the top two would change what a zero radius means. I move the rule into one small private method and use it in all four places. For example, a 100 by 40 colour bitmap with radius 0f comes out today with four corners of 10 pixels; with CORNER_TOP it has two corners of 10 and two of 0.

The bordered helper is the exception. It passes the resolved dimension straight to setCornerRadius with no fallback, so a zero dimension goes through as zero. Its partial form does the same, which is why the fallback cannot live inside the method that lays out the eight radii. That method only distributes the radius it is given.

Some inputs need a defined answer. A width or height of zero or less goes to the existing colour helper, which creates a bitmap only when both are positive and so returns null. A null image also goes back to the existing image helper and gives null. Passing 0 for corners means that no corner is chosen and gives a plain rectangle. A large radius can also come out bigger than in the fully rounded case, because it shares its side with a square corner: on a 100 by 40 bitmap, 30 pixels at the top fits the height of 40, while 30 at both ends of that side would not.

The header comment has to change with this. It says that the helpers build RoundedDrawable objects, which is no longer true of every drawable, and its rule about int arguments needs the exception for corner flags. Code that casts a returned drawable to RoundedDrawable must not do so with a partial shape, so the comment says which type to expect.

A test should fix the square and round corners separately. For a solid red 100 by 40 bitmap with radius 10 and CORNER_TOP, pixel 0,0 should be transparent and pixel 0,39 fully red; with CORNER_BOTTOM the two swap. The CORNER_ALL bitmap should equal the one from the shorter call pixel for pixel. For images, drawing the partial drawable into bounds larger than the bitmap should show the whole image stretched, with corners still at the requested radius. These tests need real Android graphics, so they probably belong in an instrumented suite.

@@ -1,23 +1,32 @@
 /*
- * Protected static helpers that build solid-colour bitmaps and RoundedDrawable objects. Resources
- * come from the application context through getContext. Overloads that take an int radius, corner
- * or border treat it as a dimension resource id and resolve it with getDimension, while float
- * overloads take pixels. String colours go through Color.parseColor, which throws
- * IllegalArgumentException for a string it cannot parse.
+ * Protected static helpers that build solid-colour bitmaps and rounded drawables. A drawable with
+ * all corners rounded is a RoundedDrawable; one with only some corners rounded is a platform
+ * drawable and must not be cast to RoundedDrawable. Resources come from the application context
+ * through getContext. Overloads that take an int radius, corner or border treat it as a dimension
+ * resource id and resolve it to pixels, while float overloads take pixels. An int named corners is
+ * not a resource id but a combination of the CORNER_ flags. String colours go through
+ * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
  */
 package com.bravonix.aframe.core.uitls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 import com.bravonix.aframe.core.CoreApplication;
 import com.bravonix.aframe.core.view.RoundedDrawable;
@@ -26,6 +35,17 @@
  * 画bitmap和drawable相关的工具类
  */
 public class RoundUtils {
+    /**
+     * Flags for the corners to round, combined with |. Corners left out stay square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     protected static Context getContext() {
         return CoreApplication.getApplication();
     }
@@ -36,6 +56,26 @@
 
     protected static float getDimension(int dimensionId) {
         return getContext().getResources().getDimension(dimensionId);
+    }
+
+    /**
+     * A zero or negative radius is replaced by 10 pixels.
+     */
+    private static float getValidRound(float roundPx) {
+        return roundPx <= 0 ? 10 : roundPx;
+    }
+
+    /**
+     * Eight radii, an x and a y for each corner, clockwise from the top left as the platform
+     * expects them. Corners missing from the flags get 0.
+     */
+    private static float[] getCornerRadii(float roundPx, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? roundPx : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? roundPx : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? roundPx : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? roundPx : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     //------------以下只对bitmap的处理----------//
@@ -74,10 +114,7 @@
     protected static Bitmap getColorRoundBitmap(int width, int height, int color, float roundPx) {
         Bitmap roundCornerBitmap = null;
         if (width > 0 && height > 0) {
-            // A zero or negative radius is replaced by 10 pixels.
-            if (roundPx <= 0) {
-                roundPx = 10;
-            }
+            roundPx = getValidRound(roundPx);
             roundCornerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundCornerBitmap);
             Paint paint = new Paint();
@@ -102,6 +139,30 @@
     }
 
     /**
+     * 获取指定圆角位置的有颜色bitmap
+     *
+     * @param corners CORNER_ flags of the corners to round
+     */
+    protected static Bitmap getColorRoundBitmap(int width, int height, int color, float roundPx,
+                                                int corners) {
+        // All corners, and sizes that yield null, are handled by the overload without flags.
+        if (corners == CORNER_ALL || width <= 0 || height <= 0) {
+            return getColorRoundBitmap(width, height, color, roundPx);
+        }
+        Bitmap roundCornerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(roundCornerBitmap);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);//设置画笔的锯齿效果
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height),
+                getCornerRadii(getValidRound(roundPx), corners), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return roundCornerBitmap;
+    }
+
+    /**
      * 将bitmap获取 有颜色背景的圆角bitmap
      *
      * @param width
@@ -122,6 +183,16 @@
     protected static Bitmap getColorRoundBitmap(int width, int height, String color, int dimension) {
 
         return getColorRoundBitmap(width, height, Color.parseColor(color), getDimension(dimension));
+    }
+
+    protected static Bitmap getColorRoundBitmap(int width, int height, String color, float roundPx,
+                                                int corners) {
+        return getColorRoundBitmap(width, height, Color.parseColor(color), roundPx, corners);
+    }
+
+    protected static Bitmap getColorRoundBitmap(int width, int height, String color, int dimension,
+                                                int corners) {
+        return getColorRoundBitmap(width, height, color, getDimension(dimension), corners);
     }
 
     /**
@@ -165,16 +236,58 @@
         return roundedDrawable;
     }
 
+    /**
+     * 获取指定圆角位置的带边框drawable
+     *
+     * @param corners CORNER_ flags of the corners to round; the border follows the same shape
+     */
+    protected static Drawable getRoundedDrawable(int width, int height, String color, int corner,
+                                                 String borderColor, int borderWidth, int corners) {
+        if (corners == CORNER_ALL) {
+            return getRoundedDrawable(width, height, color, corner, borderColor, borderWidth);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(width, height);
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadii(getCornerRadii(getDimension(corner), corners));
+        // getDimensionPixelSize keeps a thin but non-zero border at one pixel or more.
+        drawable.setStroke(getContext().getResources().getDimensionPixelSize(borderWidth),
+                Color.parseColor(borderColor));
+        return drawable;
+    }
+
     protected static Drawable getRoundDrawable(Bitmap bitmap, float bitmapRound) {
         if (bitmap == null) {
             return null;
         }
-        // As with bitmaps, a radius of zero or less falls back to 10 pixels.
-        if (bitmapRound <= 0) {
-            bitmapRound = 10;
-        }
         Drawable drawable = new RoundedDrawable(bitmap);
-        ((RoundedDrawable) drawable).setCornerRadius(bitmapRound);
+        ((RoundedDrawable) drawable).setCornerRadius(getValidRound(bitmapRound));
+        return drawable;
+    }
+
+    /**
+     * The image is stretched to the bounds of the drawable, while the radius stays in pixels of
+     * those bounds and is not stretched with it.
+     */
+    protected static Drawable getRoundDrawable(final Bitmap bitmap, float bitmapRound, int corners) {
+        if (bitmap == null || corners == CORNER_ALL) {
+            return getRoundDrawable(bitmap, bitmapRound);
+        }
+        float[] radii = getCornerRadii(getValidRound(bitmapRound), corners);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.setIntrinsicWidth(bitmap.getWidth());
+        drawable.setIntrinsicHeight(bitmap.getHeight());
+        drawable.getPaint().setFilterBitmap(true);
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+                Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
         return drawable;
     }
 
@@ -229,4 +342,16 @@
     protected static Drawable getRoundDrawable(int bitmapId, int bitmapRound) {
         return getRoundDrawable(getBitmap(bitmapId), getDimension(bitmapRound));
     }
+
+    protected static Drawable getRoundDrawable(Bitmap bitmap, int bitmapRound, int corners) {
+        return getRoundDrawable(bitmap, getDimension(bitmapRound), corners);
+    }
+
+    protected static Drawable getRoundDrawable(int bitmapId, float bitmapRound, int corners) {
+        return getRoundDrawable(getBitmap(bitmapId), bitmapRound, corners);
+    }
+
+    protected static Drawable getRoundDrawable(int bitmapId, int bitmapRound, int corners) {
+        return getRoundDrawable(getBitmap(bitmapId), getDimension(bitmapRound), corners);
+    }
 }
